The channel settings screen loses every pending change whenever the activity is rebuilt, for example after the device is rotated. Hidden or shown channels, caching toggles and a new drag order are kept only in memory until the back press writes them. After a rebuild the screen reloads the saved settings over them. A reconnection also reloads the saved settings over edits already made. Pending edits should survive both cases, so the lists and order the user sees are still the ones written on leaving.

Today the screen holds three in-memory lists: visibleChannels, cachedChannels and orderedChannels. The toggle listeners change them, and the drag order lives in the channels object that the adapter is given. Nothing reaches the settings until onBackPressed. That method finishes the activity and then calls saveChannels, but only while connected. Everything between opening the screen and pressing back, except the stored-channel deletion that unchecking a caching toggle starts at once, is pending state that exists only in this activity instance.

onConnection always starts by overwriting all three fields with getSettingManager().getVisibleChannels(), getCachedChannels() and getOrderedChannels(). It then reorders the ShareDataModel channels by the saved order and binds the adapter. The fields also start as fresh empty lists in every new instance. So if the system rebuilds the activity, the new instance has no memory of the earlier edits. That is what happens on a rotation, unless the manifest probably keeps the activity across configuration changes. Its onConnection then loads exactly what was last written. If onConnection runs a second time in the same instance, which probably happens when the connection comes back, the same overwrite throws away edits that are still on screen.

Here is a concrete case. The saved settings are visible [A, B, C] with order [A, B, C]. The user hides B, so visibleChannels becomes [A, C]. The user then drags C to the top, so channels becomes C, A, B. After a rotation the new instance calls onConnection and gets visible [A, B, C] and order [A, B, C] from the settings. B is shown again and C is back in third place. The next back press saves that state, and the edits are gone without any sign to the user.

The fix that fits an activity is the instance state bundle. I override onSaveInstanceState and put three string array lists in it: the current visibleChannels, the current cachedChannels, and the current order taken from getOrderedChannels(). That method already turns channels into the title list that saveChannels writes, so the kept order uses the same title format as the stored one. Bundle.putStringArrayList and getStringArrayList take and return ArrayList<String>, which matches the field types, so no conversion is needed. I store copies, not the live lists. A caching toggle's deletion callback can still remove an entry from the live list after the bundle has been filled.

In onCreate I read the bundle back into three restored fields. I accept them only when all three keys are present. The three are always written together, so a partial set is not something this screen produced, and I would rather fall back to the settings than mix sources. The lists are not applied in onCreate. The channels come from ShareDataModel, and the existing design only binds them in onConnection. The restored lists simply wait there.

onConnection then chooses its source in three steps. If channels is already non-null, this instance has loaded the screen before and holds the user's edits. In that case it keeps visibleChannels and cachedChannels as they are, and it takes orderedChannels from the current channels so that a drag made since loading is respected. Otherwise, if restored lists are waiting, it uses them and clears the restored fields so they are applied only once. Only when neither holds does it read the settings as before. After that the unchanged reorderChannels and loadChannels run. The row binding reads its checked states from the lists, so the restored choices appear on the toggles without further work.

Using the restored order through reorderChannels is deliberate and needs no special path. The kept order is a list of titles, exactly like the saved one. So the same rules apply: titles with no matching channel are dropped, and channels whose titles are not in the list follow in ShareDataModel order. In the example, restored visible [A, C] and restored order [C, A, B] against channels A, B, C give C, A, B, with B's visibility toggle unchecked. That is exactly what the user left.

There is one more case. The activity can be rebuilt twice before any connection is made. After the first rebuild channels is still null, because onConnection has not run. Calling getOrderedChannels there would fail, and writing nothing would lose the edits. So when channels is null but restored lists are still waiting, onSaveInstanceState passes those on unchanged. When neither is present it adds nothing, and the next instance reads the settings as it does today.

I considered saving to the settings on every toggle or in onPause. That would also survive a rebuild, but it changes the screen's meaning. Today leaving offline discards the changes, and the onNotConnected comment states that the settings cannot change without a connection. Writing early would break that promise and would also write half-finished reorderings. The instance state keeps the edits pending, and the back press remains the single point where they are committed.

Nothing about the stored format changes. saveChannels still writes the same three lists. The cached entries keep the "title;;link;;localized title" form that BaseActivity splits. The bundle keys are private to this screen and only live in instance state, so no saved data depends on them. The back press is untouched: it still finishes first and saves only while connected. The open and back-press calls made elsewhere in the program keep behaving the same on a fresh instance. A fresh instance has no bundle, so onConnection reads the settings exactly as before.

There are limits. A caching toggle that was unchecked while its deletion had not yet reported success leaves the entry in cachedChannels, so the rebuilt screen shows it checked again. That matches what a rebind already shows today. The callback of the old instance holds the old list, so a late success after the rebuild does not reach the new list. That is acceptable, because the entry simply stays cached, which is the safer result. Duplicate titles keep their current treatment in reorderChannels.

Three comments become false and need mending. The header says onConnection loads the saved lists, and it now may use pending ones. The field comment says the lists are replaced by the saved lists in onConnection. The reorderChannels note talks only about the saved order, while the order it applies can now be the pending one. The getOrderedChannels comment should also say its result feeds the instance state.

A test should open the screen connected, hide one channel and move another, recreate the activity, and check that the toggles and order match the edits. After a back press the settings should hold those edits. A second test should recreate the activity twice before connecting and expect the same outcome. A third should confirm that a fresh open with no bundle still shows the saved settings.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists channels in a drag-and-drop list, each row with a visibility toggle
  * and an offline-caching toggle. onConnection loads the saved visible, cached and ordered lists,
- * reorders the channels held in ShareDataModel, and binds them to the adapter. The toggles edit
- * the in-memory lists, and a back press while connected writes all three lists back. The visible
+ * or the pending lists kept when the screen was rebuilt, or keeps the lists it already holds when
+ * it runs again, then reorders the channels held in ShareDataModel and binds them to the adapter.
+ * The toggles edit the in-memory lists, and a back press while connected writes all three lists
+ * back; until then the edits survive the activity being rebuilt. The visible
  * and ordered lists hold titles. The cached list holds "title;;link;;localized title" strings,
  * which is the format BaseActivity splits to save cached channels again.
  */
@@ -33,8 +35,18 @@
 public class ChannelsSettingActivity extends KvActivity {
     
     /**
-     * These start empty and are replaced by the saved lists in onConnection; the click listeners
-     * change these same objects.
+     * Keys under which the pending, unsaved lists are kept while the activity is rebuilt, for
+     * example after a rotation. They live only in the instance state, never in the settings.
+     */
+    private static final String STATE_VISIBLE_CHANNELS = "channels_setting_visible";
+    
+    private static final String STATE_CACHED_CHANNELS = "channels_setting_cached";
+    
+    private static final String STATE_ORDERED_CHANNELS = "channels_setting_ordered";
+    
+    /**
+     * These start empty and are replaced in onConnection, by the pending lists of a rebuilt
+     * screen or else by the saved lists; the click listeners change these same objects.
      */
     private ArrayList<String> visibleChannels = new ArrayList<String>();
     
@@ -43,6 +55,16 @@
     private ArrayList<String> orderedChannels = new ArrayList<String>();
     
     private Channels channels;
+    
+    /**
+     * The pending lists kept by the previous instance, or null when there were none or once
+     * onConnection has used them.
+     */
+    private ArrayList<String> restoredVisibleChannels;
+    
+    private ArrayList<String> restoredCachedChannels;
+    
+    private ArrayList<String> restoredOrderedChannels;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
         TextViewUtil.getTextView(this, R.id.channel_name).setTransformText(R.string.channels);
         TextViewUtil.getTextView(this, R.id.visible).setTransformText(R.string.visibility);
         TextViewUtil.getTextView(this, R.id.offline).setTransformText(R.string.off_line_browsing);
+        restorePendingState(savedInstanceState);
     }
     
     @Override
@@ -70,10 +93,37 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null) {
+            // Copies, because a pending cache deletion may still change the live list.
+            outState.putStringArrayList(STATE_VISIBLE_CHANNELS, new ArrayList<String>(visibleChannels));
+            outState.putStringArrayList(STATE_CACHED_CHANNELS, new ArrayList<String>(cachedChannels));
+            outState.putStringArrayList(STATE_ORDERED_CHANNELS, getOrderedChannels());
+        } else if (hasRestoredState()) {
+            // Rebuilt again before any connection: the earlier edits are still pending.
+            outState.putStringArrayList(STATE_VISIBLE_CHANNELS, restoredVisibleChannels);
+            outState.putStringArrayList(STATE_CACHED_CHANNELS, restoredCachedChannels);
+            outState.putStringArrayList(STATE_ORDERED_CHANNELS, restoredOrderedChannels);
+        }
+    }
+    
+    @Override
     protected void onConnection() {
-        visibleChannels = getSettingManager().getVisibleChannels();
-        cachedChannels = getSettingManager().getCachedChannels();
-        orderedChannels = getSettingManager().getOrderedChannels();
+        if (channels != null) {
+            // Already loaded in this instance: keep the pending edits and the current drag order
+            // rather than reading the saved settings over them.
+            orderedChannels = getOrderedChannels();
+        } else if (hasRestoredState()) {
+            visibleChannels = restoredVisibleChannels;
+            cachedChannels = restoredCachedChannels;
+            orderedChannels = restoredOrderedChannels;
+            clearRestoredState();
+        } else {
+            visibleChannels = getSettingManager().getVisibleChannels();
+            cachedChannels = getSettingManager().getCachedChannels();
+            orderedChannels = getSettingManager().getOrderedChannels();
+        }
         // Uses the Channels object stored in ShareDataModel; the adapter is given the reordered
         // list, which getOrderedChannels later reads.
         channels = reorderChannels(getMainApplication().getShareDataModel().getChannels());
@@ -95,8 +145,36 @@
     }
     
     /**
-     * Channels whose titles are not in the saved order follow it in the order given; with no saved
-     * order the input is returned unchanged.
+     * Keeps the pending lists of a rebuilt screen until onConnection can apply them. The three
+     * lists are always written together, so a partial set is ignored and the settings are used.
+     */
+    private void restorePendingState(Bundle aState) {
+        if (aState == null) {
+            return;
+        }
+        ArrayList<String> _visible = aState.getStringArrayList(STATE_VISIBLE_CHANNELS);
+        ArrayList<String> _cached = aState.getStringArrayList(STATE_CACHED_CHANNELS);
+        ArrayList<String> _ordered = aState.getStringArrayList(STATE_ORDERED_CHANNELS);
+        if (_visible != null && _cached != null && _ordered != null) {
+            restoredVisibleChannels = _visible;
+            restoredCachedChannels = _cached;
+            restoredOrderedChannels = _ordered;
+        }
+    }
+    
+    private boolean hasRestoredState() {
+        return restoredVisibleChannels != null && restoredCachedChannels != null && restoredOrderedChannels != null;
+    }
+    
+    private void clearRestoredState() {
+        restoredVisibleChannels = null;
+        restoredCachedChannels = null;
+        restoredOrderedChannels = null;
+    }
+    
+    /**
+     * Channels whose titles are not in the order being applied, saved or pending, follow it in the
+     * order given; with an empty order the input is returned unchanged.
      */
     private Channels reorderChannels(Channels aChannels) {
         // The saved titles come first: for each title the first channel with that title is added,
@@ -125,7 +203,8 @@
     }
     
     private ArrayList<String> getOrderedChannels() {
-        // The saved order is the order that channels has at save time, read as titles.
+        // The saved order, and the order kept when the screen is rebuilt, is the order that
+        // channels has at that time, read as titles.
         ArrayList<String> _list = new ArrayList<String>();
         for (Channel _channel : channels) {
             _list.add(_channel.getTitle());
